BaseActivity shows the connectivity dialog the moment the network is reported down, so an interruption of under a second puts a dialog over the screen and removes it again. Let each activity choose how long the network has to stay down before the dialog appears. If the connection returns within that time, no dialog should show. Further loss reports must not prolong the wait. The wait counts only while the activity is started, and it begins again when the user comes back. Activities that choose nothing must behave exactly as they do today.

The observer in onCreate reacts to each NetworkState directly. CONNECTED calls dismissConnectivityDialog, while DISCONNECTED and CONNECTION_LOST both call showConnectivityDialog. There is no notion of how long the network has been down, so a handover between two networks is treated the same as a real outage. On a screen where the user is typing or reading, a dialog that appears and vanishes is more disturbing than the interruption itself.

How much delay is right depends on the screen. One that cannot work without the network wants the dialog at once, while one that mostly shows loaded data can wait a few seconds. That is why I make the delay an overridable property, connectivityDialogDelayMillis, in the same way that subclasses already supply viewModel. The default is 0L, and for zero or less the new requestConnectivityDialog calls showConnectivityDialog synchronously, just as the observer does now. BaseNavigationActivity extends this class with only the type arguments and a no-argument constructor call, so it compiles as before, and it keeps the immediate dialog unless it or a subclass overrides the property.

A concrete case shows the difference. Suppose an activity uses a delay of 3000, DISCONNECTED arrives at 0 ms and CONNECTED at 800 ms. With the present lines the dialog is requested at 0 ms and dismissed at 800 ms. With the new lines, DISCONNECTED sets connectivityDialogPending and posts a Runnable for 3000 ms. CONNECTED then reaches dismissConnectivityDialog, which clears the flag and removes the callback, so nothing is ever drawn.

The second case is an outage that reports itself twice: DISCONNECTED at 0 ms, CONNECTION_LOST at 1000 ms, and no recovery. If every report restarted the countdown, the dialog would slip to 4000 ms, and a network that alternates between the two states could postpone it indefinitely. Because requestConnectivityDialog returns early while connectivityDialogPending is true, the dialog appears 3000 ms after the first report. Today it is requested at 0 ms.

The same early return also applies when a fragment with the tag ConnectivityDialogFragment is already present. Without that check, a second loss report would start a new countdown behind a visible dialog. If the user closed the dialog during that countdown, it would pop up again without any new report from the network. Whether the user can close it depends on ConnectivityDialogFragment, which still has to be checked, but the guard is cheap and correct either way. It also covers a dialog that the fragment manager has restored after a configuration change.

Delaying the dialog creates a lifecycle problem that the present code does not have. The comment above networkMonitor.observe explains that observing with the activity as owner limits dialog changes to the time when it is started. A callback posted to a Handler has no such protection. It could run after onStop, when showing a dialog fragment probably fails with an IllegalStateException because the fragment state is already saved. So onStop has to remove the callback, and the comment has to say where the protection for the delayed dialog comes from.

Removing the callback alone would lose the dialog, though. When the activity starts again, the monitor probably does not repeat a state that it has already delivered, so nothing would trigger a new request. That is why onStop leaves connectivityDialogPending set, and onStart posts the Runnable again when it finds the flag true. With a delay of 3000, an activity that is stopped 1000 ms into the wait and started again at 10000 ms shows the dialog at 13000 ms if the network is still down.

I considered resuming with the remaining time instead of the full delay. That needs a stored timestamp, and after a long stop the remaining time would be zero. The dialog would then compete with a CONNECTED state that is delivered just as the activity starts, and could flash up on return, which is the effect this option is meant to prevent. Waiting the full delay again gives the monitor time to report the current state, and a boolean is all that has to be remembered.

A plain Handler on the main looper is enough here. The Runnable needs to be a property so that removeCallbacks can be given the same instance that was posted. A coroutine would also work, but nothing in the lines I touch uses one, and I do not want to add a dependency for a single timer. onDestroy needs no extra cleanup, because onStop runs before it for every activity that was started, and callbacks are only posted while the activity is started.

The flag and the callback do not survive recreation. After a rotation in the middle of the wait, the new activity instance registers its own observer, and the monitor probably hands it the latest state, which starts a fresh countdown. That matches the rule that the wait begins again when the screen comes back. States that fall into the else branch still do nothing, so they neither cancel nor restart a running countdown.

A test should first pin the default: with no override, a DISCONNECTED state requests the dialog without advancing the main looper's clock. With a delay of 3000, it should check that a recovery at 800 ms shows nothing, that a CONNECTION_LOST at 1000 ms does not move the dialog past 3000 ms, and that nothing is shown while the activity is stopped. It should also check that a restart shows the dialog after another full delay, and that a CONNECTED state delivered on restart cancels it.

@@ -3,11 +3,14 @@
  * connectivity dialog while the network is down. onCreate registers the view model as a lifecycle
  * observer, inflates the layout, binds the view model to the vm variable, then watches the
  * NetworkMonitor; onDestroy removes the observer again. Subclasses supply layoutId and viewModel
- * and may extend initBinding.
+ * and may extend initBinding. They may also override connectivityDialogDelayMillis to let short
+ * interruptions pass without a dialog; onStop suspends that wait and onStart begins it again.
  */
 package com.privalix.androidnativermg.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,24 @@
 
   protected abstract val viewModel: VM
 
+  /**
+   * Time in milliseconds the network has to stay down before the connectivity dialog appears. Zero,
+   * the default, shows it as soon as the loss is reported. The time counts only while this activity
+   * is started, and begins again when the activity comes back.
+   */
+  protected open val connectivityDialogDelayMillis: Long = 0L
+
+  private val connectivityHandler = Handler(Looper.getMainLooper())
+
+  // True from the first report of a loss until the delayed dialog is shown or the network returns.
+  // It stays set across onStop, so onStart knows that a dialog is still due.
+  private var connectivityDialogPending = false
+
+  private val showPendingConnectivityDialog = Runnable {
+    connectivityDialogPending = false
+    showConnectivityDialog()
+  }
+
   @CallSuper
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -44,14 +65,14 @@
     binding = DataBindingUtil.setContentView(this, layoutId)
     binding.lifecycleOwner = this
     initBinding(binding)
-    // Observing with this activity as owner means dialog changes only happen while it is started
-    // and stop on destroy.
+    // Observing with this activity as owner means network states only arrive while it is started
+    // and stop on destroy. A delayed dialog is not covered by that, so onStop suspends it.
     networkMonitor.observe(
       this,
       Observer { networkState ->
         when (networkState) {
           NetworkState.CONNECTED -> dismissConnectivityDialog()
-          NetworkState.DISCONNECTED, NetworkState.CONNECTION_LOST -> showConnectivityDialog()
+          NetworkState.DISCONNECTED, NetworkState.CONNECTION_LOST -> requestConnectivityDialog()
           else -> {}
         }
       }
@@ -73,7 +94,22 @@
     )
   }
 
+  private fun requestConnectivityDialog() {
+    if (connectivityDialogDelayMillis <= 0L) {
+      showConnectivityDialog()
+      return
+    }
+    // Further loss states neither restart a running countdown nor start one behind a dialog that
+    // is already there.
+    if (connectivityDialogPending) return
+    if (supportFragmentManager.findFragmentByTag("ConnectivityDialogFragment") != null) return
+    connectivityDialogPending = true
+    connectivityHandler.postDelayed(showPendingConnectivityDialog, connectivityDialogDelayMillis)
+  }
+
   private fun dismissConnectivityDialog() {
+    connectivityDialogPending = false
+    connectivityHandler.removeCallbacks(showPendingConnectivityDialog)
     val dialog =
       supportFragmentManager.findFragmentByTag("ConnectivityDialogFragment")
         as ConnectivityDialogFragment?
@@ -93,6 +129,20 @@
     viewModel.subscribe(this, eventClass, eventObserver)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The full delay runs again, which leaves time for a CONNECTED state to cancel the dialog.
+    if (connectivityDialogPending) {
+      connectivityHandler.postDelayed(showPendingConnectivityDialog, connectivityDialogDelayMillis)
+    }
+  }
+
+  override fun onStop() {
+    // A dialog must not be shown once the activity is stopped.
+    connectivityHandler.removeCallbacks(showPendingConnectivityDialog)
+    super.onStop()
+  }
+
   override fun onDestroy() {
     lifecycle.removeObserver(viewModel)
     super.onDestroy()
